The brand and rank paths of the team banner each spell out the same steps: preparing the header, choosing one expand section, deciding whether the captain's follow prize appears, and resetting the expand state. On an active banner the expand area is even synced twice, first with whatever state the user left behind. Any rule change therefore has to be made in two places and can easily drift apart. Each shared step should be stated once, so that the two paths contain only what differs between them. What users see after a bind, and what is tracked, must stay exactly the same.

bindBrand and bindRank are two versions of the same procedure. Each calls showActivityBannerChrome, sets bannerType, computes ended from activityStatus == 2, writes bannerText with an empty fallback, calls applyEndedOrExpand and returns early when ended is true. Each then sets the visibility of the three expand sections, works out whether the follow prize is shown, sets expanded to true and calls syncExpandUi. Only the data and the target views differ, so the shared steps are hard to pick out from the real differences.

The expand state shows the cost most clearly. For an active banner, applyEndedOrExpand calls syncExpandUi with whatever expanded holds at that moment, which may be false because the user collapsed the previous bind. At the end of the calling bind function, expanded becomes true and syncExpandUi runs again. The first sync never matters for the final state, yet a reader has to follow both calls to be sure of that.

The ended parameter of syncExpandUi is a by-product of this arrangement. Both bind functions return before their last call when ended is true, and the other two calls pass false explicitly. The guard inside syncExpandUi can therefore never fire. Once the state is reset in one place, the parameter has no purpose and can go.

I want one function that prepares everything the two styles share above their sections. bindActivityChrome takes the banner text and the ended flag, calls showActivityBannerChrome, writes the text, sets ivToggle and tvEndedDetail, and then either hides clExpand or resets expanded to true and syncs once. It replaces applyEndedOrExpand, whose fallback text depended on the callers having written tvBannerText just beforehand. With the text passed as an argument, that hidden ordering requirement disappears.

Take an ended banner whose bannerText is null. At present the caller writes "", and applyEndedOrExpand then finds the text empty and writes "活动已结束". In the new function text is "", the condition ended && text.isEmpty() holds, and "活动已结束" is written directly. An active banner with null text still shows an empty string, and an ended banner with its own text keeps that text. A string of spaces is not empty under either check, so it is displayed as it is.

Next, take an active banner bound after the user has collapsed the area, so expanded is false. Today the first sync sets clExpand to GONE and the rotation to 0f, and the second sets VISIBLE and 180f. With the new code, expanded becomes true first and the only sync sets VISIBLE and 180f. All of this happens within one synchronous call, so no frame shows the intermediate state. An ended bind leaves expanded untouched, as it does now.

For the sections, exactly one of clBrandMember, clBrandCaptain and llRankStats should be visible after an active bind. The current code says this indirectly, by hiding views first and then showing one, in two different functions. showSection takes the view to show and assigns each of the three its visibility by identity comparison. A fourth section would then need to be added to one list only. The chosen section no longer passes through GONE on its way to VISIBLE, which makes no difference to the end result.

The follow prize rule is also written twice: trim the raw value, require a captain and a non-empty result, toggle a container and fill a text view. bindFollowPrize holds that rule and takes the container, the text view, the raw prize, the captain flag and the large size. The size has to remain a parameter, because the brand card uses 24 and the rank block uses 18. The unit size is 14 in both, so it can live inside the helper.

For a rank captain whose followPrize is " 12.5 ", the present lines trim it to "12.5", set vRankFollowDivider and llRankFollow to VISIBLE, and call setAmountText with "12.5", 18 and 14. The new lines do the same, except that the divider copies its visibility from llRankFollow right after the helper has set it. For a prize of "   " the trimmed value is empty, so both views are GONE and setAmountText is not called. A non-captain gets that result whatever the prize is.

I considered going further and folding bindBrand and bindRank into one function driven by a common model. That would need an adapter over BrandTeamBanner and RankTeamBanner, and the styles really do differ: one has ladders and a single score, the other has a rank badge and two prizes. Small helpers called from two readable functions remove the repetition without hiding those differences. I also keep the comparison activityStatus == 2 in each bind function and pass on only the Boolean, so the shared function does not depend on how that field is declared.

Order matters in one place. The rank badge is set before the early return for ended banners, so an ended rank banner still shows or hides its badge correctly. I leave the badge block where it is and call bindActivityChrome after it. The brand path likewise hides tvRankBadge before the return, which matters when the same view was previously bound to a rank banner.

One asymmetry should survive. When a brand banner is bound for a member, llCaptainFollowCard is not touched at all, because the card is handled only inside the captain branch. I keep the bindFollowPrize call inside that branch instead of moving it up. The isCaptain argument is always true there, but passing it keeps the rule in the helper complete for both callers.

Nothing changes for callers. WxqTempGroupChatActivity builds the binder with its root view and a team number provider, and it calls bind from an observer with the captain flag taken from the detail. Everything I touch is private, and bannerType receives the same "normal" and "rank" values. toggleExpand still flips expanded, syncs and then tracks, so the click event still describes the new state.

A test should pin down final view state rather than the calls in between. Useful cases are brand as captain, brand as member and rank, each checking that exactly one section is visible. Others are an ended banner with and without text, a rebind after a collapse, and the follow prize for a captain with a real value, a captain with a blank one and a non-captain. Binding rank, then brand, then rank on one binder would also catch any visibility left over from the previous style.

@@ -152,43 +152,34 @@
 
     private fun bindBrand(banner: BrandTeamBanner, isCaptainFallback: Boolean) {
         detailUrl = banner.detailUrl
-        showActivityBannerChrome()
         bannerType = "normal"
         // Only status 2 counts as ended; every other value, null included, takes the active path.
         val ended = banner.activityStatus == 2
-        tvBannerText.text = banner.bannerText ?: ""
         tvRankBadge.visibility = View.GONE
-        applyEndedOrExpand(ended)
+        bindActivityChrome(banner.bannerText, ended)
         // An ended banner stops after the header is set up, so the member, captain and rank
         // sections are not refilled.
         if (ended) return
 
-        clBrandMember.visibility = View.GONE
-        clBrandCaptain.visibility = View.GONE
-        llRankStats.visibility = View.GONE
-
         // Captain if the banner says so or the caller's fallback is true; see resolveCaptain.
         val isCaptain = resolveCaptain(banner.isCaptain, isCaptainFallback)
-        val followPrize = banner.followPrize?.trim().orEmpty()
-        // The follow-prize card appears only for captains with a non-blank prize; members never
-        // see it.
-        val showFollow = isCaptain && followPrize.isNotEmpty()
         if (isCaptain) {
-            clBrandCaptain.visibility = View.VISIBLE
+            showSection(clBrandCaptain)
             setAmountText(tvCaptainTeamScore, banner.teamScore, bigSp = 24, unitSp = 14)
-            if (showFollow) {
-                llCaptainFollowCard.visibility = View.VISIBLE
-                setAmountText(tvCaptainFollowPrize, followPrize, bigSp = 24, unitSp = 14)
-            } else {
-                llCaptainFollowCard.visibility = View.GONE
-            }
+            bindFollowPrize(
+                llCaptainFollowCard,
+                tvCaptainFollowPrize,
+                banner.followPrize,
+                isCaptain,
+                bigSp = 24
+            )
             TempGroupLadderProgressBinder.bind(
                 ladderCaptain,
                 banner.taskProgress,
                 TempGroupLadderProgressBinder.LadderChrome.ROUNDED
             )
         } else {
-            clBrandMember.visibility = View.VISIBLE
+            showSection(clBrandMember)
             setAmountText(tvMemberTeamScore, banner.teamScore, bigSp = 24, unitSp = 14)
             TempGroupLadderProgressBinder.bind(
                 ladderMember,
@@ -196,12 +187,6 @@
                 TempGroupLadderProgressBinder.LadderChrome.FLUSH_END
             )
         }
-
-        // 按钮默认是展开态
-        expanded = true
-        // ended is always false at this point, so this reapplies the expanded state just reset
-        // above.
-        syncExpandUi(ended)
     }
 
     // -------------------- rank --------------------
@@ -217,10 +202,8 @@
             // marks the root visible and may track exposure.
             return
         }
-        showActivityBannerChrome()
         bannerType = "rank"
         val ended = banner.activityStatus == 2
-        tvBannerText.text = banner.bannerText ?: ""
 
         // A blank rank hides the badge rather than showing the label with nothing after it.
         val rankText = banner.myTeamRank?.trim().orEmpty()
@@ -230,12 +213,10 @@
         } else {
             tvRankBadge.visibility = View.GONE
         }
-        applyEndedOrExpand(ended)
+        bindActivityChrome(banner.bannerText, ended)
         if (ended) return
 
-        clBrandMember.visibility = View.GONE
-        clBrandCaptain.visibility = View.GONE
-        llRankStats.visibility = View.VISIBLE
+        showSection(llRankStats)
 
         // Rank amounts use an 18 size, against 24 for the brand cards, because they sit side by
         // side in llRankStats.
@@ -243,16 +224,9 @@
         setAmountText(tvRankTeamPrize, banner.teamPrize, bigSp = 18, unitSp = 14)
 
         val isCaptain = resolveCaptain(banner.isCaptain, isCaptainFallback)
-        val followPrize = banner.followPrize?.trim().orEmpty()
-        val showFollow = isCaptain && followPrize.isNotEmpty()
-        // The divider and the follow block share one condition, so neither appears without the
-        // other.
-        vRankFollowDivider.visibility = if (showFollow) View.VISIBLE else View.GONE
-        llRankFollow.visibility = if (showFollow) View.VISIBLE else View.GONE
-        if (showFollow) setAmountText(tvRankFollowPrize, followPrize, bigSp = 18, unitSp = 14)
-
-        expanded = true
-        syncExpandUi(ended)
+        bindFollowPrize(llRankFollow, tvRankFollowPrize, banner.followPrize, isCaptain, bigSp = 18)
+        // The divider copies the follow block's visibility, so neither appears without the other.
+        vRankFollowDivider.visibility = llRankFollow.visibility
     }
 
     // -------------------- helpers --------------------
@@ -407,28 +381,55 @@
         }
     }
 
-    /** 活动已结束：隐藏折叠按钮，露出“活动详情”链接；折叠区保持隐藏 */
-    private fun applyEndedOrExpand(ended: Boolean) {
-        // The default text is used only when bannerText was empty, because the callers set
-        // tvBannerText just before this call.
+    /**
+     * Sets up everything the brand and rank styles share above their own sections.
+     * 活动已结束：隐藏折叠按钮，露出“活动详情”链接；折叠区保持隐藏
+     */
+    private fun bindActivityChrome(bannerText: String?, ended: Boolean) {
+        showActivityBannerChrome()
+        val text = bannerText.orEmpty()
+        // The default text is used only when an ended banner brings no text of its own.
+        tvBannerText.text = if (ended && text.isEmpty()) "活动已结束" else text
+        ivToggle.visibility = if (ended) View.GONE else View.VISIBLE
+        tvEndedDetail.visibility = if (ended) View.VISIBLE else View.GONE
         if (ended) {
-            ivToggle.visibility = View.GONE
-            tvEndedDetail.visibility = View.VISIBLE
             clExpand.visibility = View.GONE
-            if (tvBannerText.text.isNullOrEmpty()) tvBannerText.text = "活动已结束"
         } else {
-            ivToggle.visibility = View.VISIBLE
-            tvEndedDetail.visibility = View.GONE
-            // Applies whatever expanded currently holds, possibly a collapse left from an earlier
-            // bind; both callers then set expanded to true and sync again.
-            syncExpandUi(ended = false)
-        }
-    }
-
-    private fun syncExpandUi(ended: Boolean) {
-        // Skipped for ended banners, so applyEndedOrExpand's hiding of the expand area and toggle
-        // is not undone.
-        if (ended) return
+            // 按钮默认是展开态
+            expanded = true
+            syncExpandUi()
+        }
+    }
+
+    /** 展开区三选一：只展示 [section]，其余两个隐藏 */
+    private fun showSection(section: View) {
+        for (candidate in listOf<View>(clBrandMember, clBrandCaptain, llRankStats)) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The follow prize appears only for captains with a non-blank prize; in every other case
+     * [container] is hidden and [tv] is left as it was.
+     */
+    private fun bindFollowPrize(
+        container: View,
+        tv: TextView,
+        rawPrize: String?,
+        isCaptain: Boolean,
+        bigSp: Int,
+    ) {
+        val prize = rawPrize?.trim().orEmpty()
+        val show = isCaptain && prize.isNotEmpty()
+        container.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) setAmountText(tv, prize, bigSp = bigSp, unitSp = 14)
+    }
+
+    /**
+     * Applies [expanded] to the expand area and the arrow. Not called for an ended banner, whose
+     * expand area and toggle stay hidden.
+     */
+    private fun syncExpandUi() {
         clExpand.visibility = if (expanded) View.VISIBLE else View.GONE
         // The arrow is turned 180 degrees while expanded and unrotated while collapsed.
         ivToggle.rotation = if (expanded) 180f else 0f
@@ -438,7 +439,7 @@
         // Tracked after the flip, so the event records the new state: "expand" when opening,
         // "collapse" when closing.
         expanded = !expanded
-        syncExpandUi(ended = false)
+        syncExpandUi()
         trackBtnClick(if (expanded) "expand" else "collapse")
     }
 
